The photo-grid tests for the editor cover only the happy paths. The back dialog and the remove dialog are exercised only by confirming them, and the picker only by returning photos. Nothing checks that declining a confirmation leaves the editor and its photos alone, or that a cancelled picker changes nothing. Nothing checks that the photo count sent to the picker follows removals. The grid lookup and remove-button clicks are also copied into every test. I want these unconfirmed and cancelled paths covered, and the repeated steps shared, so that new cases stay short.

The tests start the editor on a handful of photos written by EditorFixture and then act on the first step. Each test that touches the grid finds it with the same cast of `activity.photoGridFragment.getView().findViewById(R.id.photo_grid)`. The two tests that remove a photo build a fresh item view with `getAdapter().getView(position, null, grid)`, click its `btn_apply` and fetch the latest alert dialog. These lines are repeated word for word apart from the position, and I am about to add several more tests that need the same steps.

The gap is in what the confirmations are tested for. `backOnFirstStepAsksBeforeFinishing` checks that back only opens a dialog and that the activity finishes after the positive button. Nothing shows that walking away from that dialog keeps the editor open. A confirm dialog that finishes on dismissal would pass every current test. The same is true of the remove confirmation. Both tests press the positive button, so a dialog that removes the photo whatever the user chooses would also go unnoticed.

The picker round trip has the same shape. `addFromPickerAndRemoveChangeTheList` returns `RESULT_OK` with an `imagepathlist`. It never returns a cancelled result, and that is the most common thing a user does with a picker. A cancelled result should leave the three photos in place, in order, with the editor still open.

The test also checks that `photoNum` is 3 when the editor holds three photos. A fixed start count cannot tell a live count from a value remembered at launch. A test that removes a photo first and then opens the picker can.

I want to add four cases. The first cancels the back dialog. The second returns `RESULT_CANCELED` from the picker. The third cancels the remove dialog. The fourth checks that `photoNum` drops after a confirmed removal. Alongside them I add two small private helpers, one that returns the photo grid for an activity and one that presses the remove button for a position. The second helper asserts that a dialog is now showing and returns it. The existing tests switch to these helpers, which sharpens them a little: the remove flows now also assert that the confirmation really appeared before its button is pressed.

For declining a dialog I call `dialog.cancel()` rather than pressing the negative button. The current tests never touch a negative button, so I cannot be sure each confirmation has one, and `getButton(BUTTON_NEGATIVE)` would give null if it does not. Cancelling is what the back key or a tap outside the dialog does, and it works on any AlertDialog. It is also the path most likely to be handled carelessly, so it is the better one to pin down. After cancelling I idle the main looper, just as the confirming tests do, so that any posted work has run before the assertions.

For the cancelled picker I pass an empty `new Intent()` as data instead of null. A real picker that is backed out of may send either. An empty intent keeps the test from depending on whether the result handler checks the result code before it reads the extras, which I would still have to check in the activity. The test compares the grid count and each item's `getName()` against the original paths, and asserts that the activity is not finishing.

I do not wait on `loadingDialog` in this test. On a cancelled result it is probably never shown and may never be created, so polling it could throw. Idling the looper is enough because nothing should be decoded.

The remove-cancel test starts with two photos, keeps a reference to the first EditState from `allImages`, and cancels the dialog for position 0. It then asserts three things. The grid still has 2 items. `allImages` still contains that object. The activity is not finishing and no activity was started, checked with `getNextStartedActivity()` being null. The last check matters because `removingTheLastPhotoReopensThePicker` shows that removal can start the picker and finish the editor. A declined removal must trigger neither, even when a single photo might be at stake. `assertNull` needs a new static import.

For `photoNum` I start with three photos and remove position 0 through the confirmed path. I assert that the grid holds 2, then click `menu_add_photo` and read the started intent. Under the current test the only evidence is "3 photos at start gives photoNum 3". The new case gives a second point: "3 at start, one removed, gives photoNum 2". If the activity counted the launch paths instead of `allImages`, it would still send 3 and the test would fail. I also assert the type is still `add_photo`. With two photos left the editor is not in the empty state that switches the picker to `normal`.

For the back-cancel test, with two photos the current code path is: `onKeyDown` returns true and shows the dialog. The new steps are: cancel, idle, then assert the dialog is not showing, `isFinishing()` is false, `photoGridFragment` is still visible and the grid still reports 2 items. Under a dialog that finished on cancel, `isFinishing()` would be true and the test would fail at that line. That is the behaviour I want to guard against.

The refactor must not loosen anything. In `opensOnSortStepWithGivenPhotosDecoded` the grid is still read from the same fragment view with the same id, and every count, name, non-null and 40 px width check stays. In `addFromPickerAndRemoveChangeTheList` the removal still builds a fresh view for position 1, presses positive, idles and then asserts 4 items, that `second` is gone and that the editor stays open. The helper only adds the "dialog is showing" check in between.

`removingTheLastPhotoReopensThePicker` keeps its finishing check and its `normal` type check. I keep `clickRemove` returning the AlertDialog rather than pressing a button itself. That lets each caller choose confirm or cancel, so the helper holds no policy.

The class comment lists what the tests cover, and it would be incomplete once these cases exist. I extend it to mention that declined dialogs and a cancelled picker leave the editor as it was, and that `photoNum` follows removals.

Everything the new code calls is already used in the file: `EditorFixture.start` and `writePhotos`, `ShadowActivity.clickMenuItem`, `getNextStartedActivityForResult`, `receiveResult` and `getNextStartedActivity`, `ShadowAlertDialog.getLatestAlertDialog`, and the `allImages` and `photoGridFragment` fields. The only additions from outside are the `cancel()` method of Dialog and `assertNull` from JUnit, both of which are libraries the file already depends on.

@@ -3,13 +3,16 @@
  * into a temporary folder with EditorFixture and starts the activity on those paths. They cover
  * which fragment is visible and what the grid decodes, the confirm dialog before back finishes,
  * adding photos through LocalImagesPickActivity and removing them with the item button, and the
- * picker reopening once the last photo is removed.
+ * picker reopening once the last photo is removed. They also check that cancelling either
+ * confirmation or the picker leaves the editor and its photos as they were, and that the photo
+ * count sent to the picker follows removals.
  */
 package com.nordetix.picsflow.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,7 +59,7 @@
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             assertEquals(f == activity.photoGridFragment, f.isVisible());
         }
-        GridView grid = (GridView) activity.photoGridFragment.getView().findViewById(R.id.photo_grid);
+        GridView grid = photoGrid(activity);
         assertEquals(3, grid.getAdapter().getCount());
         for (int i = 0; i < 3; i++) {
             // Grid items are EditState objects in the same order as the given paths, each with its
@@ -86,6 +89,23 @@
     }
 
     @Test
+    public void cancellingBackDialogKeepsEditorOpen() throws Exception {
+        EditActivity activity = EditorFixture.start(EditorFixture.writePhotos(folder.getRoot(), 2));
+
+        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+
+        // Cancelling, as the back key or a tap outside would, must not finish the editor.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertTrue(activity.photoGridFragment.isVisible());
+        assertEquals(2, photoGrid(activity).getAdapter().getCount());
+    }
+
+    @Test
     public void addFromPickerAndRemoveChangeTheList() throws Exception {
         ArrayList<String> paths = EditorFixture.writePhotos(folder.getRoot(), 5);
         final EditActivity activity = EditorFixture.start(new ArrayList<String>(paths.subList(0, 3)));
@@ -109,7 +129,7 @@
                 return !activity.loadingDialog.isShowing();
             }
         });
-        GridView grid = (GridView) activity.photoGridFragment.getView().findViewById(R.id.photo_grid);
+        GridView grid = photoGrid(activity);
         assertEquals(5, grid.getAdapter().getCount());
         EditState added = (EditState) grid.getAdapter().getItem(4);
         assertEquals(paths.get(4), added.getName());
@@ -120,8 +140,7 @@
         EditState second = (EditState) activity.allImages.get(1);
         // A fresh item view for position 1 is built, and its button removes that photo once the
         // dialog is confirmed.
-        grid.getAdapter().getView(1, null, grid).findViewById(R.id.btn_apply).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        clickRemove(grid, 1).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Five photos minus the removed one leave 4, and the activity stays open because photos
         // remain.
@@ -131,12 +150,64 @@
     }
 
     @Test
+    public void cancelledPickerLeavesPhotosUnchanged() throws Exception {
+        ArrayList<String> paths = EditorFixture.writePhotos(folder.getRoot(), 3);
+        EditActivity activity = EditorFixture.start(paths);
+
+        ShadowActivity shadow = shadowOf(activity);
+        shadow.clickMenuItem(R.id.menu_add_photo);
+        Intent pick = shadow.getNextStartedActivityForResult().intent;
+        shadow.receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Nothing was picked, so the grid keeps the same photos in the same order.
+        GridView grid = photoGrid(activity);
+        assertEquals(3, grid.getAdapter().getCount());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(paths.get(i), ((EditState) grid.getAdapter().getItem(i)).getName());
+        }
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void cancellingRemoveDialogKeepsThePhoto() throws Exception {
+        EditActivity activity = EditorFixture.start(EditorFixture.writePhotos(folder.getRoot(), 2));
+        GridView grid = photoGrid(activity);
+        EditState first = (EditState) activity.allImages.get(0);
+
+        clickRemove(grid, 0).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The photo stays, the editor stays open and the picker is not started.
+        assertEquals(2, grid.getAdapter().getCount());
+        assertTrue(activity.allImages.contains(first));
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void photoNumFollowsRemovals() throws Exception {
+        EditActivity activity = EditorFixture.start(EditorFixture.writePhotos(folder.getRoot(), 3));
+        GridView grid = photoGrid(activity);
+
+        clickRemove(grid, 0).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, grid.getAdapter().getCount());
+
+        // After one of three photos is removed, the picker is told the editor holds 2.
+        ShadowActivity shadow = shadowOf(activity);
+        shadow.clickMenuItem(R.id.menu_add_photo);
+        Intent pick = shadow.getNextStartedActivityForResult().intent;
+        assertEquals("add_photo", pick.getType());
+        assertEquals(2, pick.getIntExtra("photoNum", -1));
+    }
+
+    @Test
     public void removingTheLastPhotoReopensThePicker() throws Exception {
         EditActivity activity = EditorFixture.start(EditorFixture.writePhotos(folder.getRoot(), 1));
-        GridView grid = (GridView) activity.photoGridFragment.getView().findViewById(R.id.photo_grid);
-
-        grid.getAdapter().getView(0, null, grid).findViewById(R.id.btn_apply).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        GridView grid = photoGrid(activity);
+
+        clickRemove(grid, 0).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
         // With no photo left, the editor finishes and starts the picker with type normal rather
@@ -146,4 +217,17 @@
         assertEquals(LocalImagesPickActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("normal", next.getType());
     }
+
+    private static GridView photoGrid(EditActivity activity) {
+        return (GridView) activity.photoGridFragment.getView().findViewById(R.id.photo_grid);
+    }
+
+    // Builds a fresh item view for the position, presses its remove button and returns the
+    // confirmation it opens, leaving the caller to confirm or cancel it.
+    private static AlertDialog clickRemove(GridView grid, int position) {
+        grid.getAdapter().getView(position, null, grid).findViewById(R.id.btn_apply).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
 }
